The background fine check is close to impossible to diagnose from the device log. Entry to the check is logged as "Exiting". Failures reported by the fetcher are dropped silently. The startup exception goes to standard error rather than the Android log. The alert-decision lines carry the wrong method name and do not say which vehicle they are about. A fine with a non-numeric amount or notice number stops the alert with no hint of which value caused it.

The check should leave a readable trail, with no change in behaviour:
- which vehicles were queried
- what came back for each
- why an alert was or was not raised
- which notification was posted
- which value failed to parse

The service makes a single pass each time it starts. onCreate sets up BTPPreferences and calls checkAndNotifyFines, which issues one fetch per tracked vehicle, and then stops. Results come back through fineDetailsReceived. That method hands non-empty lists to showAlerts, which asks canShowAlerts whether the first notice number is newer than the stored marker. If it is, showAlerts sums the amounts, posts a notification and saves the new marker. The whole job runs in the background, started from a broadcast receiver, so the log is the only place anyone can follow it. At the moment that log is thin and in places misleading.

The most concrete defect is the first line of checkAndNotifyFines. It logs "checkAndNotifyFines - Exiting" on entry, and the same text again at the end. Anyone reading logcat sees two exits and no entry. The method also says nothing about what it found. A null list, an empty list and a list of five vehicles all look the same in the log, so there is no way to tell "no vehicles tracked" from "fetches were issued but nothing came back".

The second defect is errorOccurred. Its body is empty, so every failure the fetcher reports is lost. That is the one path where the fetcher tells the service something went wrong, and it leaves no trace. The callback carries only a message string and no vehicle, so the best I can do there is log that message at error level. I keep the method otherwise inert: it raises nothing and throws nothing, as today.

Third, the catch in onCreate calls ex.printStackTrace(). On Android that goes to standard error, not to a tagged log line, so it cannot be filtered by TAG alongside the service's other messages. Switching to Log.e(TAG, message, ex) keeps the full stack trace and puts it under the service tag. stopSelf still runs after the catch exactly as before. The comment above the try says the exception "is printed", so I reword it to say it is logged with its stack trace.

Fourth, canShowAlerts logs "showAlerts - currNoticeNo", "showAlerts - lastNoticeNo" and "showAlerts = ...". The method name is wrong, and none of the lines name the vehicle number, even though the markers are stored per vehicle number. When several vehicles are checked in one pass, the lines interleave with no way to tell them apart. The "first alert ever" case, where getFineAlertLastNoticeNo returns null, logs nothing before the final verdict. I relabel these lines as canShowAlerts, include vehNo, and add a line for the no-marker branch. showAlerts itself logs the vehicle number and first notice number on arrival. When canShowAlerts declines, showAlerts logs that the notice is not newer than the stored one. Declining happens only when a marker exists and the current number is less than or equal to it, so that wording is exact.

Fifth, and the hardest to diagnose today, there are four parsing points. They are the amount of each fine in showAlerts, the notice number passed to sendNotification, and both notice numbers in canShowAlerts. Each is a bare Integer.valueOf(...). A malformed value throws NumberFormatException, and at best the stack trace says "For input string" without saying whether it was an amount or a notice number, or for which notice. fineDetailsReceived is probably invoked from the fetcher's own completion path rather than from inside onCreate's try, so the exception probably does not even reach that catch. I want each failure to name what was being parsed.

I considered wrapping each parse in its own inline try/catch. That would duplicate the same five lines four times and clutter a method whose logic is simple. Instead I add one small private helper. It takes a label and a string, returns Integer.valueOf(value).intValue(), and in its catch logs the label and the offending text at error level before rethrowing the same exception object. The helper must not swallow or translate the exception: the callers throw NumberFormatException today, and whatever catches it upstream must still see it. Rethrowing the caught instance keeps the type, message and stack unchanged. A null string also goes through Integer.valueOf and throws NumberFormatException, so null behaves exactly as before and now additionally produces a log line showing "null".

Order of evaluation must not shift. In canShowAlerts the stored number is parsed before the current one. In showAlerts the amounts are summed before the notice number is converted for sendNotification. The helper calls keep both orders, so a list with both a bad amount and a bad notice number still fails at the same point as before. The returned int feeds sendNotification exactly as the auto-unboxed Integer did.

To make the per-vehicle lines meaningful in checkAndNotifyFines, fineDetailsReceived and sendNotification, I need a short description of a FineTrackerObj. The file already reads isOldNum and the registration getters in sendNotification. A private helper builds "old reg ..." or "new reg ..." from those getters and returns a placeholder for a null vehicle. It only reads, so it cannot affect the Bundle that sendNotification builds. The fetch loop then logs "fetch i of n" with that description, which also shows how far the loop got if fetchFineDetails throws partway through.

In fineDetailsReceived I log the count and vehicle for a non-empty result. For a null or empty result I log which of the two it was. The comment there still holds, because nothing is raised in that case. In sendNotification I log which activity a tap will open. That is the one branch in the method that depends on the input, and the vehicle-less branch is otherwise invisible. I also log the notification id before and after notify. Since the notice number doubles as the notification id and the PendingIntent request code, seeing the id is what explains a notification that silently replaces an earlier one. I leave the existing "With sound" and "No sound" lines alone, since they already cover the mute decision.

Take a vehicle with a stored marker "1040" and a fetch returning first notice "1041" with amounts "100" and "250". Today the log reads "showAlerts - currNoticeNo = 1041", "showAlerts - lastNoticeNo = 1040", "showAlerts = true", then "With sound" or "No sound", and the save message. With the new lines the same pass logs:
- the received count of 2 and the vehicle description
- the showAlerts arrival line with veh no and notice 1041
- the canShowAlerts lines with the vehicle number
- a verdict of true
- "total amount ... is 350"
- the activity target
- "posting notification id 1041" and "posted notification id 1041"
- the unchanged save message

The notification, the stored marker "1041" and the text of desc are identical.

Now take the same vehicle but with an amount of "12a" on notice 1041. Today a NumberFormatException escapes showAlerts with nothing to say which fine was at fault. With the new lines an error line reads parseNumber - amount of notice 1041 is not an integer: "12a", followed by the same exception, still thrown before any notification or marker change.

Nothing outside the log changes. The method signatures, the public constructor and the callback interface stay as they are. The broadcast receiver keeps starting the service the same way, and a Robolectric create() on the service still runs onCreate through the same path. A test should pin down three things. First, a null or empty vehicle list still issues no fetches. Second, errorOccurred with any message returns normally. Third, a fine list with a non-numeric amount still throws NumberFormatException, leaves the stored marker untouched and posts no notification. Where the test can read the shadow log, it can also assert the labelled error line.

@@ -47,8 +47,8 @@
 	public void onCreate() {
 		Log.d(TAG, "onCreate - Entering");
 		super.onCreate();
-		// An exception from setup or from the fetch loop is printed, and stopSelf still runs
-		// afterwards.
+		// An exception from setup or from the fetch loop is logged with its stack trace, and
+		// stopSelf still runs afterwards.
 		try {
 			// This must run before checkAndNotifyFines, because canShowAlerts, showAlerts and
 			// sendNotification read and write BTPPreferences.
@@ -57,7 +57,7 @@
 			checkAndNotifyFines();
 
 		} catch (Exception ex) {
-			ex.printStackTrace();
+			Log.e(TAG, "onCreate - fine check could not be started", ex);
 		}
 		// The service stops right after the fetch requests are issued, so each start performs one
 		// check pass.
@@ -72,16 +72,27 @@
 	}
 
 	private void checkAndNotifyFines() {
-		Log.d(TAG, "checkAndNotifyFines - Exiting");
+		Log.d(TAG, "checkAndNotifyFines - Entering");
 		FineTrackerDao dao = new FineTrackerDao(this);
 		FineFetcher fineFetcher = new FineFetcher(this);
 		if (dao != null) {
 			List<FineTrackerObj> vehicleList = dao.getAllFineTrackerObjs();
 			// A null or empty vehicle list means no fetch requests and so no callbacks.
 			if (vehicleList != null && vehicleList.size() > 0) {
+				Log.d(TAG, "checkAndNotifyFines - requesting fines for "
+						+ vehicleList.size() + " vehicle(s)");
+				int index = 0;
 				for (FineTrackerObj vehicle : vehicleList) {
+					index++;
+					Log.d(TAG, "checkAndNotifyFines - fetch " + index + " of "
+							+ vehicleList.size() + " for "
+							+ describeVehicle(vehicle));
 					fineFetcher.fetchFineDetails(vehicle);
 				}
+			} else {
+				Log.d(TAG, "checkAndNotifyFines - no tracked vehicles ("
+						+ (vehicleList == null ? "null list" : "empty list")
+						+ "), nothing to fetch");
 			}
 		}
 		Log.d(TAG, "checkAndNotifyFines - Exiting");
@@ -93,13 +104,46 @@
 		// Null or empty results raise nothing, so showAlerts and canShowAlerts can read element 0
 		// safely.
 		if (listFineDetails != null && listFineDetails.size() > 0) {
+			Log.d(TAG, "fineDetailsReceived - " + listFineDetails.size()
+					+ " fine(s) for " + describeVehicle(vehicle));
 			showAlerts(listFineDetails, vehicle);
+		} else {
+			Log.d(TAG, "fineDetailsReceived - no fines ("
+					+ (listFineDetails == null ? "null list" : "empty list")
+					+ ") for " + describeVehicle(vehicle));
 		}
 	}
 
 	@Override
 	public void errorOccurred(String errMsg) {
-
+		// The fetcher reports no vehicle here, so the message is all there is to log. Nothing is
+		// raised.
+		Log.e(TAG, "errorOccurred - fine fetch failed: " + errMsg);
+	}
+
+	// Short description of a tracked vehicle for log lines, built from its registration parts.
+	private String describeVehicle(FineTrackerObj vehicle) {
+		if (vehicle == null) {
+			return "<no vehicle>";
+		}
+		if (vehicle.isOldNum()) {
+			return "old reg " + vehicle.getOldReg1() + " "
+					+ vehicle.getOldReg2();
+		}
+		return "new reg " + vehicle.getNewReg1() + " " + vehicle.getNewReg2()
+				+ " " + vehicle.getNewReg3() + " " + vehicle.getNewReg4();
+	}
+
+	// Parses an integer the same way as Integer.valueOf, but logs what was being parsed before
+	// the NumberFormatException is rethrown unchanged.
+	private int parseNumber(String label, String value) {
+		try {
+			return Integer.valueOf(value).intValue();
+		} catch (NumberFormatException ex) {
+			Log.e(TAG, "parseNumber - " + label + " is not an integer: \""
+					+ value + "\"", ex);
+			throw ex;
+		}
 	}
 
 	private void showAlerts(List<FineDetails> fineDetailsList,
@@ -109,24 +153,34 @@
 		// alert check and for the stored marker.
 		String vehNo = fineDetailsList.get(0).getVeh_no();
 		String noticeNo = fineDetailsList.get(0).getNoticeNo();
+		Log.d(TAG, "showAlerts - " + fineDetailsList.size() + " fine(s), veh no "
+				+ vehNo + ", first notice no " + noticeNo);
 		if (canShowAlerts(fineDetailsList, vehicle)) {
 			for (FineDetails fine : fineDetailsList) {
 				// Amounts are parsed as integers and summed; for example, "100" and "250" give
-				// 350. A non-numeric amount throws NumberFormatException.
-				amount += Integer.valueOf(fine.getAmount()).intValue();
+				// 350. A non-numeric amount is logged with its notice number and then throws
+				// NumberFormatException.
+				amount += parseNumber("amount of notice " + fine.getNoticeNo(),
+						fine.getAmount());
 			}
+			Log.d(TAG, "showAlerts - total amount for veh no " + vehNo + " is "
+					+ amount);
 			String desc = "Vehicle Number " + vehNo + ". \n"
 					+ "Total amount due is Rs " + amount + ". \n"
 					+ " Tap to view details.";
 			// The notice number serves as both the PendingIntent request code and the notification
 			// id. A new notice number gives a separate notification, and a repeated id replaces
 			// the earlier one.
-			sendNotification(this, desc, vehicle, Integer.valueOf(noticeNo));
+			sendNotification(this, desc, vehicle,
+					parseNumber("notice no for veh no " + vehNo, noticeNo));
 			Log.d(TAG, "saving last notice number for veh no " + vehNo
 					+ " and Notice no " + noticeNo);
 			// The marker is saved after the notification is sent, so a later pass whose first
 			// notice number is equal or lower stays silent.
 			BTPPreferences.setFineAlertLastNoticeNo(vehNo, noticeNo);
+		} else {
+			Log.d(TAG, "showAlerts - no alert for veh no " + vehNo + ", notice no "
+					+ noticeNo + " is not newer than the stored one");
 		}
 	}
 
@@ -139,20 +193,28 @@
 		// Markers are kept per vehicle number, and null means this vehicle has never been alerted.
 		String lastNoticeNo = BTPPreferences.getFineAlertLastNoticeNo(vehNo);
 		if (lastNoticeNo != null) {
-			Log.d(TAG, "showAlerts - currNoticeNo = " + noticeNo);
-			Log.d(TAG, "showAlerts - lastNoticeNo = " + lastNoticeNo);
-			int lastNoticeNoInt = Integer.valueOf(lastNoticeNo).intValue();
-			int currNoticeNoInt = Integer.valueOf(noticeNo).intValue();
+			Log.d(TAG, "canShowAlerts - veh no " + vehNo + ", currNoticeNo = "
+					+ noticeNo);
+			Log.d(TAG, "canShowAlerts - veh no " + vehNo + ", lastNoticeNo = "
+					+ lastNoticeNo);
+			int lastNoticeNoInt = parseNumber("stored notice no for veh no "
+					+ vehNo, lastNoticeNo);
+			int currNoticeNoInt = parseNumber("current notice no for veh no "
+					+ vehNo, noticeNo);
 			// For example, a stored value of "1040" with a current value of "1041" alerts, while a
-			// current value of "1040" does not. Both strings must parse as integers.
+			// current value of "1040" does not. Both strings must parse as integers; a value that
+			// does not is logged before NumberFormatException is thrown.
 			if (currNoticeNoInt > lastNoticeNoInt) {
 				showAlert = true;
 			}
 
 		} else {
+			Log.d(TAG, "canShowAlerts - no stored notice no for veh no " + vehNo
+					+ ", first alert for this vehicle");
 			showAlert = true;
 		}
-		Log.d(TAG, "showAlerts = " + showAlert);
+		Log.d(TAG, "canShowAlerts - veh no " + vehNo + ", showAlert = "
+				+ showAlert);
 		return showAlert;
 	}
 
@@ -183,8 +245,11 @@
 			notificationIntent
 					.setAction("com.torrora.android.apps.fb.btp.SAVED_REG_NO_FETCH_FINE");
 			notificationIntent.putExtras(extra);
+			Log.d(TAG, "sendNotification - tap opens FindFinesActivity for "
+					+ describeVehicle(vehicle));
 		} else {
 			notificationIntent = new Intent(context, FineTrackerActivity.class);
+			Log.d(TAG, "sendNotification - no vehicle, tap opens FineTrackerActivity");
 		}
 
 		notificationIntent.setFlags(Intent.FLAG_ACTIVITY_NO_HISTORY);
@@ -230,7 +295,9 @@
 		// AUTO_CANCEL removes the notification once the user taps it.
 		notification.flags |= Notification.FLAG_AUTO_CANCEL;
 
+		Log.d(TAG, "sendNotification - posting notification id " + noticeNo);
 		notificationMgr.notify(noticeNo, notification);
+		Log.d(TAG, "sendNotification - posted notification id " + noticeNo);
 
 	}
 }
